The login form repeats itself. The operator, user and password inputs each spell out the same width, text size and single-line setup, every message rebuilds the same short toast, and the loading state is cleared separately for failed and successful responses. A styling or message tweak has to be made in several places, and missing one leaves the form inconsistent.

Please tidy this so each shared choice is stated once. Nothing should change for the person logging in: same labels, keyboards, password masking, message texts, and the same moment at which the button becomes usable again.

The form builds three TextField calls in a row, for operatorCode, username and password. Each one fills the width, uses a TextStyle of 22.sp, wraps its label in a Text and sets singleLine to true. Each also writes its onValueChange as an assignment back into the same MutableState it reads its value from. What really differs is the state, the label and, for the password, the keyboard, the trailing icon and the masking.

The cause is simply that the common look of an input has no home of its own. If I want 20.sp text, I have to find three identical lines, and nothing tells me when I have missed one. The operator and username fields go further and repeat their whole KeyboardOptions block, with KeyboardType.Text and ImeAction.Next, character for character.

The same pattern shows up in handleLogin. Four places build a toast with the same context and the same Toast.LENGTH_SHORT, and only the message differs. The four are even laid out in two different ways, with the duration sometimes on the message line and sometimes on its own line, which makes them look more different than they are.

The third repetition is the loading flag. Once a response arrives, the branch for an unsuccessful one sets showLoading to false and returns, and the code right after that branch sets it to false again for the successful case. Both assignments happen before anything else is done with the response, so they are really one step written twice, with two comments explaining each half.

For the inputs I want a private composable, LoginTextField, that takes the state and the label and holds the shared look. Passing the MutableState rather than a value and a callback fits here, because all three callers do the same read and write, and the screen already hands these holders around as objects. A value and callback pair would be the more general shape, but it would leave the identical assignment lambda at every call, which is part of what I am trying to get rid of.

The keyboard options need some care. Two of the three fields use text with ImeAction.Next, so that becomes the default. The password field must not pick it up: today it passes KeyboardOptions with only KeyboardType.Password and leaves the action alone. I therefore take a whole KeyboardOptions as the parameter instead of splitting it into a keyboard type and an action. With separate parameters I would have to choose a value for the missing action, and that could differ from what the library does when none is given.

The trailing icon and the visual transformation become optional parameters, defaulting to null and VisualTransformation.None. Those match the defaults of the Material 3 TextField, so the operator and username fields, which set neither today, render as before. The password field keeps passing its own toggle and its own choice between no transformation and PasswordVisualTransformation.

A small side effect is that the text value is now read inside LoginTextField instead of directly in the screen body. Compose can then restrict the work done for a keystroke to that field, where at present the surrounding screen probably recomposes. Nothing on the screen depends on that wider recomposition, since handleLogin reads the holders at the time of the tap.

For the messages a helper of one statement is enough. It takes the context and the text and shows a short toast. I considered having it switch to the main dispatcher itself, but two of the four callers are ordinary code on the caller's thread and are not suspending, while the other two already sit inside withContext(Dispatchers.Main). Making it suspend would force a coroutine on the simple cases, so the helper stays plain and its comment says that it has to be called on the main thread.

For the loading flag I move the assignment ahead of the success check, so it runs once for any response. The tempting alternative is a finally block that would cover the exception path as well. I reject it because finally runs only after the user, token and operator are stored and the navigation is done, whereas today the flag is cleared before the body is even read. That would keep the button disabled for longer, and the aim is to leave the timing alone. The assignment in the catch block has to stay, because a failed call never gets as far as a response.

A first example is a login answered with status 401. Under the present lines the check on isSuccessful is true for failure, showLoading goes from true to false inside the branch, the toast reads "Erro ao fazer login" and the coroutine returns. Under the new lines showLoading goes from true to false just before the check, the same toast appears and the coroutine returns at the same point. With status 200 the flag is likewise false before the body is read, both now and afterwards.

A second example is a call that throws an exception whose message is "timeout". Today the catch block clears the flag and shows "Erro de conexão: timeout" on the main thread, and the new code gives exactly that text, since the interpolated string is passed through untouched. On the form side, typing "77" as the operator calls onValueChange with that text, and operatorCode holds "77" whether the assignment sits in the screen or in the shared field.

The comments need to move along with the code. The note about ImeAction.Next belongs with the default keyboard options now, the password note should say that the field passes its own options, and the two comments around the loading flag turn into one that covers both the error and the null-body paths. Both new functions stay private and LoginScreen keeps its parameters, so nothing outside has to adapt.

If I add tests, the useful ones are Compose UI checks that the three labels are present, that text typed in one input does not land in another, and that the password stays masked until the toggle is pressed. The keyboard action is worth pinning too: Next for the first two inputs and none requested for the password, because that is the one setting a shared default could silently change. Checking that the button is enabled again after both a failed response and a thrown exception would guard the loading flag.

@@ -131,55 +131,25 @@
             verticalArrangement = Arrangement.Center,
         ) {
 
-            // ImeAction.Next on this field and the username field moves focus to the following
-            // field instead of submitting.
-            TextField(
-                value = operatorCode.value,
-                onValueChange = {
-                    operatorCode.value = it
-                },
-                modifier = Modifier
-                    .fillMaxWidth(),
-                textStyle = TextStyle(fontSize = 22.sp),
-                label = { Text("Cód. Operador") },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                ),
-                singleLine = true
+            LoginTextField(
+                state = operatorCode,
+                label = "Cód. Operador"
             )
 
             Spacer(modifier = Modifier.size(25.dp))
 
-            TextField(
-                value = username.value,
-                onValueChange = {
-                    username.value = it
-                },
-                modifier = Modifier
-                    .fillMaxWidth(),
-                textStyle = TextStyle(fontSize = 22.sp),
-                label = { Text("Usuário") },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                ),
-                singleLine = true
+            LoginTextField(
+                state = username,
+                label = "Usuário"
             )
 
             Spacer(modifier = Modifier.size(25.dp))
 
-            // The password field sets no imeAction, so the keyboard action does not start a login;
-            // only the button calls handleLogin.
-            TextField(
-                value = password.value,
-                onValueChange = {
-                    password.value = it
-                },
-                modifier = Modifier
-                    .fillMaxWidth(),
-                textStyle = TextStyle(fontSize = 22.sp),
-                label = { Text("Senha") },
+            // The password field passes its own options without an imeAction, so the keyboard
+            // action does not start a login; only the button calls handleLogin.
+            LoginTextField(
+                state = password,
+                label = "Senha",
                 trailingIcon = {
                     IconButton(onClick = { passwordVisibility.value = !passwordVisibility.value }) {
                         // passwordVisibility drives both the icon and the visualTransformation
@@ -191,8 +161,7 @@
                     }
                 },
                 visualTransformation = if (passwordVisibility.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
             )
 
             Spacer(modifier = Modifier.size(6.dp))
@@ -268,6 +237,42 @@
 }
 
 /**
+ * Single-line, full-width input shared by the login fields. It reads its text from state and writes
+ * every change back to it.
+ */
+@Composable
+private fun LoginTextField(
+    state: MutableState<String>,
+    label: String,
+    // ImeAction.Next moves focus to the following field instead of submitting.
+    keyboardOptions: KeyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Text,
+        imeAction = ImeAction.Next
+    ),
+    trailingIcon: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    TextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(fontSize = 22.sp),
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = true
+    )
+}
+
+/**
+ * Shows a short toast. It does not switch threads, so it has to be called on the main thread.
+ */
+private fun showLoginToast(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
  * PackageInfoCompat.getLongVersionCode returns the version code as a Long on every API level. A
  * NameNotFoundException when looking up the app's own package produces the fixed fallback text
  * instead.
@@ -308,10 +313,7 @@
         // The disabled button usually prevents this, but the guard also covers a call made while a
         // request is still marked as running.
         if (showLoading.value) {
-            Toast.makeText(
-                context,
-                "Operação em andamento", Toast.LENGTH_SHORT
-            ).show()
+            showLoginToast(context, "Operação em andamento")
             return
         }
         // Set before launching, so a repeated call during the request hits the guard above rather
@@ -334,23 +336,18 @@
                         body = body
                     )
                 ) {
-                    // A non-2xx response clears loading, shows a generic error and returns before
-                    // anything is stored or navigated.
+                    // Loading is cleared as soon as any response arrives, so the error path and the
+                    // null-body path below both end with the button enabled.
+                    showLoading.value = false
+
+                    // A non-2xx response shows a generic error and returns before anything is
+                    // stored or navigated.
                     if (this.isSuccessful.not()) {
-                        showLoading.value = false
-
                         withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                context,
-                                "Erro ao fazer login", Toast.LENGTH_SHORT
-                            ).show()
+                            showLoginToast(context, "Erro ao fazer login")
                         }
                         return@launch
                     }
-
-                    // Loading is cleared before the body is read, so the null-body path below also
-                    // ends with the button enabled.
-                    showLoading.value = false
 
                     // Only a non-null body stores the user, token and operator; a null body
                     // returns without navigating and without touching saved credentials.
@@ -385,20 +382,12 @@
                 // call, clears loading and shows its message in a toast on the main thread.
                 showLoading.value = false
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        context,
-                        "Erro de conexão: ${e.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoginToast(context, "Erro de conexão: ${e.message}")
                 }
             }
         }
     } else {
         // If any of the three fields is empty, only this toast is shown and no state changes.
-        Toast.makeText(
-            context,
-            "Por favor, preencha todos os campos!",
-            Toast.LENGTH_SHORT
-        ).show()
+        showLoginToast(context, "Por favor, preencha todos os campos!")
     }
 }
